When the new-download dialog opens in the mode with an editable address and the task has no address yet, the field shows only "http://". Someone who has just copied a link still has to paste it by hand. In that case the dialog should start with the copied link already in the address field, selected so that typing replaces it, and with the file name following it as it does for a typed address. Only a single http or https link counts. With anything else on the clipboard, or a task that already has an address, the dialog should open as it does today.

On the show event with mode 90, the address field is filled from `info.taskId`. If that is null or only whitespace, the field gets the bare text "http://". That fallback is only a starting point for typing, because it can't be downloaded as it stands. Nothing in this branch looks anywhere else for an address, so a user who opens the dialog with a link already copied has to paste it over the prefix.

The clipboard is the natural second source, but only when the task brings no address of its own. A task with an address was opened for that address, and replacing it with whatever was copied last would be wrong. So the rule hangs on the same blank test that picks "http://" today. Two places now need that test, so I put it in one small helper, `isBlank`, and both use it. The prefix likewise becomes a named constant with the same value.

The obvious place to use the clipboard is the initial fill, by choosing the copied link instead of the prefix. That leaves the dialog inconsistent. The `UrlTextWatcher` is attached after that `setText` on purpose, so the initial fill doesn't touch the file name, and the name field is then set from `info.mimeType`. The user would see a copied address next to a name that has nothing to do with it. Working the name out here would also mean a second rule for turning addresses into names.

Instead I let the initial fill run as it does now and put the copied link in later, once the name field has its text and both of its listeners. By then the address watcher is live, so the link travels the route a typed address takes: the watcher reads the address field and writes the derived name into the name field. The `FileNameTextWatcher` is attached by that point too, so the icon probably follows the name just as it does after typing. All of this happens within one show event, so the user shouldn't see the prefix first.

One detail needs care because of that order. The field is set to select everything on focus, and `requestFocus` is called right after the first fill. Setting new text afterwards loses that selection and leaves the cursor at the start. The copied link is only a guess, so replacing it has to stay as easy as replacing the prefix. Calling `selectAll` after the second `setText` restores that, and one keystroke wipes the suggestion.

What counts as a link should be strict. I trim the clipboard text and then require the whole of it to match http or https, the separator, and at least one further character with no whitespace anywhere. Case is ignored, since copied links sometimes carry a capitalised scheme. A bare "http://" doesn't match because nothing follows the separator, and two links on separate lines don't match because of the line break. I don't try to fish a link out of a longer sentence. Guessing where it ends is unreliable, and a wrong suggestion is worse than the prefix.

Take a null `taskId` and a clipboard holding an https link that ends in report.zip, with a trailing newline. Under the present lines the address field shows "http://" and the name field shows `info.mimeType`. Under the new lines the field first gets "http://", then the link without the newline, fully selected, and the watcher replaces the name with the one it derives from that link, presumably report.zip. Now take the same clipboard with a `taskId` that holds a real address. Both versions show the task's address, and the new one never reads the clipboard at all.

If the clipboard instead holds "see you at 5", the pattern fails, the reader returns null and the field keeps "http://", exactly as now. The same result comes from an empty clipboard, where the primary clip is null, from a clip with no items, and from a clip whose first item carries no plain text, such as an image reference. I use only the item's own text rather than asking the platform to coerce it, because coercion may open a content stream while the dialog is being shown.

Reading the clipboard has a visible side on newer Android versions: the system may tell the user that an app has read it, and it returns null to an app without focus. The null case falls back to the prefix by itself. The notice is a good reason to read only when the address is blank and the mode is 90, so opening the dialog for a known link never triggers it. The clip-based classes I use need API level 11, so the lowest platform version the app supports still has to be checked against that.

Two comments would otherwise become false. The class header says the fields are filled from the task info, so it has to mention the clipboard. The comment beside the address watcher says only later edits rewrite the name field, and that now includes the clipboard fill, so it should say so. The constructor keeps its signature, so the manager that creates this listener with a dialog type, the task info and a theme listener needs no change.

A test should open the dialog with mode 90 and a blank address and check four clipboards: a clean link, a link with surrounding whitespace, ordinary text, and nothing. The first two should give the trimmed link, selected, with the name derived from it, and the others should leave "http://" and the task's own name in place. It should also pin that a non-blank `taskId` wins over a copied link, and that a mode other than 90 leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-task dialog through three event codes. On show, it fills and wires the
- * address, file-name and path fields from the task info and registers the theme listener. On
+ * address, file-name and path fields from the task info, suggests a link from the clipboard when
+ * the editable address would otherwise be empty, and registers the theme listener. On
  * cancel, it reports a user-cancel result to the task. On dismiss, it may forward the task's id to
  * the manager's listener and unregisters the theme listener. Views are found through ids stored on
  * the DownloadDialogManager, and the watchers and click listener created here keep this object so
@@ -8,7 +9,12 @@
  */
 package com.uc.browser.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.uc.framework.EventDispatcher;
 import com.uc.framework.NotificationListener;
@@ -20,6 +26,11 @@
 import com.uc.widget.dialog.DialogDismissListener;
 
 final class CreateTaskDialogListener implements DialogDismissListener {
+    // Shown in the address field when neither the task nor the clipboard has an address.
+    private static final String DEFAULT_ADDRESS = "http://";
+    // A clipboard text is only suggested when all of it is one http or https link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     final DownloadDialogManager owner;
     final byte mode;
     final DownloadTaskInfo info;
@@ -43,12 +54,13 @@
                 inputField.setSingleLine();
                 inputField.setSelectAllOnFocus(true);
                 String taskKey = info.taskId;
-                taskKey = (taskKey == null || taskKey.trim().length() == 0) ? "http://" : taskKey;
+                taskKey = isBlank(taskKey) ? DEFAULT_ADDRESS : taskKey;
                 inputField.setText(taskKey);
                 inputField.requestFocus();
                 dialog.scheduleRefresh();
                 // The watcher is attached after setText, so the initial fill does not trigger it;
-                // only later edits rewrite the file-name field from the address.
+                // only later changes (user edits and the clipboard suggestion below) rewrite the
+                // file-name field from the address.
                 inputField.addTextChangedListener(new UrlTextWatcher(this, dialog));
             }
 
@@ -69,6 +81,11 @@
             nameField.setFocusable(false);
             nameField.setOnClickListener(new FileNameFocusListener(this, dialog));
             nameField.addTextChangedListener(new FileNameTextWatcher(this, dialog));
+
+            // Done only now that the name field is filled and wired, so that the address watcher
+            // can derive the file name from the suggested link.
+            if (mode == 90 && isBlank(info.taskId))
+                suggestClipboardAddress(dialog);
 
             Button pathBtn = (Button) dialog.findViewById(owner.editTextId);
             pathBtn.setSingleLine();
@@ -99,4 +116,32 @@
             EventDispatcher.getInstance().unregisterObserver(listener, EventDispatcher.EVENT_THEME_CHANGED);
         }
     }
+
+    // Replaces the default address with a link from the clipboard, if there is one.
+    private void suggestClipboardAddress(CustomDialog dialog) {
+        EditText inputField = (EditText) dialog.findViewById(owner.confirmButtonId);
+        String address = readClipboardAddress(inputField.getContext());
+        if (address == null)
+            return;
+        inputField.setText(address);
+        // The field already has focus, so select again to let typing replace the suggestion.
+        inputField.selectAll();
+    }
+
+    // Returns the trimmed clipboard text if it is a single web link, otherwise null.
+    private static String readClipboardAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            return null;
+        String address = text.toString().trim();
+        return WEB_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
